On the tag selection sheet, the tags a user has ticked or unticked are remembered only after Continue. If the device is rotated, or the sheet is otherwise recreated before that, the tags load again and the chips go back to the last saved selection, so the choices made in between are lost without any sign. Please keep choices that have not been confirmed yet when the sheet is recreated, including the case where everything was unticked. They should follow the tags themselves even if the reloaded list has a different order. The selection remembered by Continue must not change until Continue is pressed.

The sheet has two sources for a chip's initial state: the positions stored in SharedPreferences under `selected_chips_positions`, and the view model's selected-id map. While the sheet is open, `selectedChipsPositions` holds the current choice, and each chip's listener keeps it in step. That set is a plain field of the fragment, so it disappears with the fragment instance, and only Continue writes it to SharedPreferences.

A rotation therefore loses work. The new instance requests the tags again, and when the list arrives the observer fills `selectedChipsPositions` from `getStringSet`, which still describes the last Continue. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. The chips are also built only when the list arrives, which is after the fragment's normal view state restoration, so the framework probably cannot bring their checked state back either.

Take three tags with the ids 11, 12 and 13, a stored set of {"0"}, and an empty map. The user unticks the first tag, ticks the third and rotates the device. Before the rotation the set is {2}, but under the present lines the observer reads {"0"} again and the set becomes {0}. Tag 11 is ticked again and tag 13 is not, which is the opposite of what the user just chose.

The simplest remedy would be to write to SharedPreferences on every toggle. I reject that, because it turns an unconfirmed choice into a confirmed one: a user who ticks something and then backs out would find it ticked at the next opening. The fragment's saved instance state has the right lifetime, because it survives recreation and goes away when the sheet is dismissed. A field in the view model would outlive the sheet, since that model is scoped to the activity, and it would need clearing on every way out.

The next question is what to put in the bundle. Positions would be the shortest answer, but the list is requested again after recreation, and a position only has meaning within one particular list. If the reply puts tag 13 first, a kept position 2 would tick tag 12 instead. So I keep tag ids as strings and turn them back into positions once the new list is known. With the ids 11, 12 and 13 as before, the bundle holds ["13"], and the set becomes {2} again. If the reply arrives as 13, 11, 12, the same bundle gives {0}, which is still tag 13.

The translation needs the ids of the list that the chips were built from, so the observer records them in `shownTagIds`. I could read the view model's current list at save time instead, but a newer list may already be sitting there while the observer is inactive, and the positions would then be looked up in the wrong list. Converting each id with `toString()` gives a form that a string array list in the bundle can hold.

An empty selection has to be different from no kept selection at all. If the stored set is {"0"} and the user unticks that only chip, the bundle holds an empty list, `positionsOf` gives an empty set, and the chip stays unticked after the rotation. On a first opening there is no bundle, `restoredTagIds` is null, and the observer reads SharedPreferences as it does today. That is why the observer tests for null and not for emptiness.

Two recreations in quick succession are the other awkward case. If the second one happens before the tags arrive, `selectedChipsPositions` is still null. `checkedTagIds` then returns `restoredTagIds`, so `onSaveInstanceState` writes the same ids again and they are not lost. An empty reply leaves the set null as well, because only the non-empty branch assigns it, and the kept ids pass through in the same way.

Within the observer the order matters. The kept ids must be read before `shownTagIds` is replaced, because they are looked up in the list that the old positions refer to. This also means that a second list reaching the same fragment instance starts from the current choices instead of reading the stored set again. That is a small change in behaviour, but it follows the same rule, since an unconfirmed choice should not be dropped because the tags were loaded again. An id that no longer appears in the new list simply produces no position.

The stored format stays exactly as it is. Reading it moves into `loadSavedChipsPositions`, which uses the same preferences file and key and still drops entries that are not integers. The one difference is that the result is never null, and a missing set becomes an empty one. The view model's map needs no handling here: according to the file's own description, unticking a chip already drops its id from the map, and the activity's view model survives a rotation. If the whole process is killed, whether the screen fills that map again is something that still has to be checked.

The comments need care, because the header and the description of `selectedChipsPositions` both present SharedPreferences as the place the positions come from. Both should say that choices kept across a recreation take precedence. `selectedChipsPositions` stays public with the same type. An existing screen test waits until this sheet is no longer shown, and that should be unaffected, since dismissal and navigation are not involved.

A test should open the sheet with a stored set of {"0"}, untick the first chip, tick the third, recreate the activity and expect only the third to be ticked, with the stored set still {"0"}. A second test should untick everything and expect nothing to come back. A third should return the tags in a different order after the recreation and check that the ticks follow the ids. It is also worth covering a recreation before the list arrives, and a fresh opening after leaving without Continue, which must show the stored selection.

@@ -4,7 +4,9 @@
  * and the session user, then builds one chip per tag when the list arrives. A chip starts checked
  * if its position was saved in SharedPreferences or its tag id is in the view model's selected-id
  * map. Toggling a chip updates the position set and drops unchecked ids from that map. Continue
- * saves the positions, collects the checked tags and navigates up.
+ * saves the positions, collects the checked tags and navigates up. If the sheet is recreated before
+ * that, for example by a rotation, the choices made so far are kept by tag id and take the place of
+ * the positions in SharedPreferences.
  */
 package com.brimetec.dorlavio.ui.calendar.selecttags
 
@@ -49,10 +51,25 @@
      * Filled from the checked chips on Continue and passed to the view model.
      */
     private val selectedChips = mutableListOf<TagX>()
+    /**
+     * Ids of the tags behind the chips, in list order, so that a chip position can be turned into
+     * a tag id and back.
+     */
+    private var shownTagIds: List<String> = emptyList()
+    /**
+     * Checked tag ids kept from before the sheet was recreated. Null on a first opening; an empty
+     * list means that every chip had been unchecked.
+     */
+    private var restoredTagIds: List<String>? = null
+
+    private companion object {
+        const val STATE_CHECKED_TAG_IDS = "checked_tag_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CalendarDialogTheme)
+        restoredTagIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_TAG_IDS)
     }
 
     override fun onCreateView(
@@ -67,8 +84,9 @@
 
 
     /**
-     * Positions of checked chips within the tag list, loaded from SharedPreferences when tags
-     * arrive and kept in step by each chip's listener.
+     * Positions of checked chips within the tag list, kept in step by each chip's listener. Null
+     * until tags arrive; then filled from the choices kept across a recreation if there are any,
+     * and from SharedPreferences otherwise.
      */
     var selectedChipsPositions: MutableSet<Int>? = null
 
@@ -96,11 +114,14 @@
                 binding.textViewNoData.visible()
             else {
                 binding.textViewNoData.gone()
-                val sharedPreferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                val savedSet = sharedPreferences.getStringSet("selected_chips_positions", emptySet())
-                // Stored positions are strings; entries that are not integers are dropped, so
-                // {"1","x"} becomes {1}.
-                selectedChipsPositions = savedSet?.mapNotNull { it.toIntOrNull() }?.toMutableSet()
+                // Read before shownTagIds is replaced, because the current positions refer to the
+                // list that was shown until now.
+                val keptTagIds = checkedTagIds()
+                shownTagIds = it.map { tag -> tag.id.toString() }
+                selectedChipsPositions = if (keptTagIds != null)
+                    positionsOf(keptTagIds)
+                else
+                    loadSavedChipsPositions()
 
                 Log.d("selectedChipsPositions", "" + selectedChipsPositions?.size)
 
@@ -217,6 +238,44 @@
     }
 
     /**
+     * Keeps the choices that Continue has not saved yet. SharedPreferences is left alone here, so
+     * leaving the sheet without Continue still discards them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tagIds = checkedTagIds()
+        if (tagIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_TAG_IDS, ArrayList(tagIds))
+        }
+    }
+
+    /**
+     * Ids of the checked tags. Until tags arrive these are the restored ids, if any, so a second
+     * recreation during loading does not lose them.
+     */
+    private fun checkedTagIds(): List<String>? {
+        val positions = selectedChipsPositions ?: return restoredTagIds
+        return positions.mapNotNull { shownTagIds.getOrNull(it) }
+    }
+
+    /**
+     * Positions of the given tags in the list now shown; ids missing from that list are dropped.
+     */
+    private fun positionsOf(tagIds: List<String>): MutableSet<Int> {
+        return shownTagIds.indices.filter { shownTagIds[it] in tagIds }.toMutableSet()
+    }
+
+    /**
+     * Stored positions are strings; entries that are not integers are dropped, so {"1","x"}
+     * becomes {1}.
+     */
+    private fun loadSavedChipsPositions(): MutableSet<Int> {
+        val sharedPreferences = requireContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        val savedSet = sharedPreferences.getStringSet("selected_chips_positions", emptySet())
+        return savedSet.orEmpty().mapNotNull { it.toIntOrNull() }.toMutableSet()
+    }
+
+    /**
      * SharedPreferences stores only string sets, so {0, 2} is saved as {"0", "2"}; the write
      * replaces the previous set, and apply performs it asynchronously.
      */
